An IssueLinksModel is meant to be a snapshot of an issue's links, but only half of it is. Which prototypes have links is settled at construction, while the linked issues themselves are read only when a caller walks the result of getLinks. If links change in between, hasLinks can report a link whose issues have gone, or getLinks can show issues added later. Make the linked issues fixed at construction too, in the same order, and read-only to callers, accepting that they are all read up front. Directions without links must still give null.

The model answers two kinds of question. hasLinks and getDistinguishableDirectedLinks say which links exist, and getLinks says which issues stand behind a prototype in one direction. Both should describe the same moment, since the class comment calls the whole thing a snapshot. The same comment then admits that getLinks reads the stored issues later, and that is the flaw I want to remove.

The cause sits in addLinkedIssues. It takes the Iterable that IssueImpl.removeDrafts returns, asks QueryOperations.isEmpty about it, and puts that same Iterable into the map. The emptiness test happens at construction, and its outcome is frozen as a map key and a directed link. The contents are not frozen, because nothing here copies them. The iterable is probably a lazy query result, given that it is tested through QueryOperations and that the class comment speaks of reading later. Each walk over it then sees whatever the database holds at that time.

Take an issue with one outward link to A-2 under a directed prototype. At construction the iterable is not empty, so the prototype becomes a key in outwardIssueLinks and an OUTWARD directed link is recorded. If the link is removed before the caller walks the result, the present lines leave the directed link in place, while getLinks for that prototype and true gives an iterable that yields nothing. A caller that prints a heading per directed link would print one with no issues under it. With the new lines getLinks gives a list holding A-2, which matches the directed link recorded beside it.

Additions go wrong in a less even way. Suppose a link to A-3 is added under that same prototype after construction: today the walk yields A-2 and A-3. Suppose instead the new link is the first one under another prototype: today getLinks gives null, because that prototype never got a key. So one late link shows up and another does not, depending only on whether the prototype already had a link. After the change the first case yields just A-2 and the second still gives null, so neither late link appears.

The fix is to read the issues once, into a list that the model owns, and to base both the emptiness decision and the stored value on that list. I do the reading in a small private method, readLinkedIssues, which walks the filtered iterable with Sequence.fromIterable, as the constructor already does for the prototypes. Testing the list with its own isEmpty matters as much as storing it: if I kept QueryOperations.isEmpty and copied afterwards, there would still be two separate reads that could disagree.

The opposite repair would be to make everything live, with hasLinks and the directed links worked out on each call. That contradicts the purpose stated in the class comment and would repeat the queries for every question asked. Copying inside getLinks would not help either, since the copy would be taken at the time of the call and the mismatch would remain. Construction is the only point where all the answers can agree.

I change the value type of both maps to List, so that a lazy iterable cannot slip back in unnoticed. The return type of getLinks stays Iterable<Entity>, so code that merely walks the result should need no change. The list is wrapped with Collections.unmodifiableList, because getLinks hands out the stored object itself and a caller that altered it would spoil the snapshot for the next one. Order is that of the walk, as an ArrayList keeps it.

There are costs. Construction now reads every linked issue in both directions, even when a caller only wants hasLinks; for the number of links an issue usually has, that is probably acceptable. A linked issue deleted after construction also stays in the list, so a caller that holds a model for long could meet an entity that no longer exists. I expect these models to be short-lived, but that still has to be checked in the calling code. Anyone who passes the result on to further queries will now be passing an in-memory list, which is worth checking too.

A test should build the model for an issue with one link, remove the link, and then assert that hasLinks is true and that getLinks still yields the one issue. A second should add another link under the same prototype after construction and assert that it does not appear. I would also pin down that a direction holding only drafts gives null and records no directed link, and that the order of several linked issues matches a direct walk. The class comment and the one on getLinks have to change as well, since the first describes the late read that is going away.

@@ -1,16 +1,20 @@
 /*
  * Builds, once at construction, a snapshot of an issue's links grouped by link prototype. For each
- * IssueLinkPrototype it fetches linked issues in both directions, drops drafts, and keeps the
- * non-empty results in separate outward and inward maps. It also records the directed links found,
- * which hasLinks and getDistinguishableDirectedLinks report, while getLinks reads the stored
- * issues later; nothing is refreshed afterwards.
+ * IssueLinkPrototype it reads linked issues in both directions, drops drafts, and keeps the
+ * non-empty results as lists in separate outward and inward maps. It also records the directed
+ * links found, which hasLinks and getDistinguishableDirectedLinks report. The lists are filled
+ * during construction, so getLinks always agrees with the recorded directed links; nothing is
+ * refreshed afterwards.
  */
 package jetbrains.youtrack.links.persistent;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +30,11 @@
 
   private Entity issue;
 
-  private Map<Entity, Iterable<Entity>> outwardIssueLinks;
-  private Map<Entity, Iterable<Entity>> inwardIssueLinks;
+  /**
+   * Values are lists, not queries: they must not change when links change after construction.
+   */
+  private Map<Entity, List<Entity>> outwardIssueLinks;
+  private Map<Entity, List<Entity>> inwardIssueLinks;
   /**
    * Insertion-ordered, so directed links come back in the order prototypes were discovered.
    */
@@ -37,8 +44,8 @@
     this.issue = issue;
     distinguishableDirectedLinks = SetSequence.fromSet(new LinkedHashSet<DirectedLink>());
     // Access order is false, so iteration follows insertion order, not lookup order.
-    outwardIssueLinks = MapSequence.fromMap(new LinkedHashMap<Entity, Iterable<Entity>>(16, (float) 0.75, false));
-    inwardIssueLinks = MapSequence.fromMap(new LinkedHashMap<Entity, Iterable<Entity>>(16, (float) 0.75, false));
+    outwardIssueLinks = MapSequence.fromMap(new LinkedHashMap<Entity, List<Entity>>(16, (float) 0.75, false));
+    inwardIssueLinks = MapSequence.fromMap(new LinkedHashMap<Entity, List<Entity>>(16, (float) 0.75, false));
     Iterable<Entity> allLinkPrototypes = QueryOperations.queryGetAll("IssueLinkPrototype");
     for (Entity prototype : Sequence.fromIterable(allLinkPrototypes)) {
       {
@@ -48,10 +55,24 @@
     }
   }
 
-  private void addLinkedIssues(Entity prototype, boolean outward, Map<Entity, Iterable<Entity>> issueLinks) {
-    Iterable<Entity> linkedIssues = IssueImpl.removeDrafts(IssueLinkPrototypeUtil.getLinkedIssues(issue, prototype, outward));
+  /**
+   * Reads the non-draft issues linked in the given direction into a read-only list, keeping
+   * the order in which they are iterated.
+   */
+  private List<Entity> readLinkedIssues(Entity prototype, boolean outward) {
+    Iterable<Entity> found = IssueImpl.removeDrafts(IssueLinkPrototypeUtil.getLinkedIssues(issue, prototype, outward));
+    List<Entity> linkedIssues = new ArrayList<Entity>();
+    for (Entity linkedIssue : Sequence.fromIterable(found)) {
+      linkedIssues.add(linkedIssue);
+    }
+    return Collections.unmodifiableList(linkedIssues);
+  }
+
+  private void addLinkedIssues(Entity prototype, boolean outward, Map<Entity, List<Entity>> issueLinks) {
+    // Read once: the emptiness check and the stored value must come from the same read.
+    List<Entity> linkedIssues = readLinkedIssues(prototype, outward);
     // Prototypes with no non-draft linked issues get no map key and no directed link.
-    if (!(QueryOperations.isEmpty(linkedIssues))) {
+    if (!(linkedIssues.isEmpty())) {
       MapSequence.fromMap(issueLinks).put(prototype, linkedIssues);
       // Undirected prototypes yield BOTH in either pass; directed ones yield OUTWARD or INWARD
       // depending on which pass is running.
@@ -69,6 +90,8 @@
   }
 
   /**
+   * Returns the issues that were linked when this model was built, as a read-only collection.
+   * Links added or removed since then are not reflected.
    * Returns null when the prototype had no linked issues in that direction.
    */
   public Iterable<Entity> getLinks(Entity linkPrototype, boolean outward) {
